When the last selected asset is deselected in multiple mode, the bottom bar does not leave cleanly. While it slides out, its count drops to 0 and its strip of selected items empties. If the picker's selection type stops being multiple while the bar is up, the slide-out can crash on a failed cast instead.

The bar should slide out showing the selection it last had, whichever of the two conditions ends it. While leaving it must not react to taps, so neither create nor remove can fire for a selection that is already gone. Its behaviour while a selection exists should stay as it is.

The footer in `AssetsPanel` is visible while `showButton` holds, meaning `selectedAssets` is not empty and `selectionType` is `SelectionType.Multiple`. The content handed to `AnimatedVisibility` then uses `selectionType as SelectionType.Multiple` and the live `selectedAssets`. The comment there says the cast relies on the visibility check. That reliance is sound while the bar is up, but not while it is leaving.

The cause is how `AnimatedVisibility` treats its exit. When `visible` turns false, the content is not dropped at once. It stays composed until the `slideOutVertically` animation with `tween(300)` finishes, and it recomposes with the newest captured values. For those 300 ms the content therefore runs in exactly the state the condition was meant to rule out: an empty list, a selection type that is no longer `Multiple`, or both.

Take limits of min 1 and max 5 with one asset selected, and deselect it. Today `SelectedCountHeader` recomposes with an empty list, so the label goes from "1" to "0" and the strip loses its only item while the bar is still sliding. With the new lines the bar keeps the one-item list it last had, so the label stays "1" and the item stays in place until the bar is gone. The button is disabled in both cases, now because the bar is on its way out rather than because 0 is below the minimum.

The second input is worse. With two assets selected, suppose the config changes to a selection type other than `Multiple`. `showButton` becomes false, the exit begins, the content recomposes, and the unchecked cast throws a `ClassCastException`. Under the new lines there is no live footer at that point, so the content falls back to the remembered one, which carries its own `Multiple` and two items, and nothing is cast. How often a config changes mid-session depends on the caller, but the panel takes it from `uiState`, so nothing here prevents it.

The smallest alternative is a safe cast that renders nothing when the type does not match. That stops the exception, but the bar would vanish instead of sliding, and the drop to "0" would remain. Removing the exit animation would hide both problems at the cost of a deliberate effect. I prefer to remember what the bar last showed. The type and the items belong together, so I keep them in one small private class, `FooterContent`; two separate remembered values could drift apart.

The items need a copy, not just a reference. `selectedAssets` is typed as a `List`, but a caller may well pass an observable mutable list that it clears in place. A remembered reference to that list would turn empty together with the original and the fix would do nothing. Calling `toList()` while the footer is live costs one pass over what is probably a short list, which I accept.

Remembering means writing state during composition, so I want the order to be safe. `lastFooter` is assigned only when there is a live footer, before the content that may read it. The content reads `footer ?: lastFooter`, so while a selection exists the remembered value is not consulted at all, and during the exit it is read but not written. The null check around `SelectedCountHeader` covers the case of no footer ever having existed, where the bar should not be composed anyway.

Keeping the old items on screen creates a hazard that the empty strip did not have: a user can tap something that is no longer selected. A quick second tap on a remove control could call `onRemove` for an asset already gone, and the create button would sit there with a valid-looking count. So `SelectedCountHeader` gets an `enabled` parameter, and the panel passes `showButton`. When it is false the button is disabled and removals are swallowed. This also changes one odd case: with a minimum of 0, the create button is enabled today at count 0 during the slide, and now it is not.

The new parameter goes last and defaults to true, so any other call to `SelectedCountHeader` still compiles and gets the same inclusive min and max check as before. The wrapper around `onRemove` has the same function type as the callback, so `selectedAssetItems` receives what it did before. The opening comment claims these composables hold no selection state of their own, which stops being quite true, so it has to mention the remembered footer. The comments on the button and the strip need the same care.

A Compose test with a paused clock should pin this down. It selects one asset, clears the list, advances partway into the exit and checks that the label still reads "1", that the button is disabled and that a remove tap reaches no callback. A second test switches the selection type during display and expects no exception. A third clears a mutable list in place, which guards the copy. Selecting again during the exit should show the new items and respond to taps at once.

@@ -4,8 +4,9 @@
  * AssetsPanel is the hub. It reads the permission state from a composition local and shows
  * CameraHint when access is partial. It hands the grid cells to pickerGridItems and overlays
  * SelectedCountHeader once items are picked in multiple mode. Selection, albums and permission
- * requests come in as parameters and callbacks, so these composables hold no selection state of
- * their own.
+ * requests come in as parameters and callbacks, so these composables do not own the selection.
+ * AssetsPanel only remembers what the bottom bar last showed, so that the bar can slide out with
+ * its content intact after the selection is gone.
  */
 package app.imagepicker.ui
 
@@ -111,6 +112,16 @@
         }
     }
 }
+
+/**
+ * What the bottom bar of AssetsPanel shows. The limits and the items are kept together so that a
+ * remembered bar never mixes the limits of one selection with the items of another.
+ */
+private data class FooterContent(
+    val selectionType: SelectionType.Multiple,
+    val items: List<SnapAsset>,
+)
+
 @Composable
 fun AssetsPanel(
     uiState: PickerUiState,
@@ -168,8 +179,20 @@
             val selectionType = uiState.config.selectionType
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                 // The footer needs at least one selected asset and the Multiple selection type.
-                // The cast inside the AnimatedVisibility content relies on this type check.
-                val showButton = selectedAssets.isNotEmpty() && selectionType is SelectionType.Multiple
+                // The items are copied because the caller may clear the list it passed in.
+                val footer =
+                    if (selectionType is SelectionType.Multiple && selectedAssets.isNotEmpty()) {
+                        FooterContent(selectionType, selectedAssets.toList())
+                    } else {
+                        null
+                    }
+                // AnimatedVisibility keeps composing its content while the bar slides out, when
+                // there is no live footer any more, so the last one is remembered for that time.
+                var lastFooter by remember { mutableStateOf<FooterContent?>(null) }
+                if (footer != null) {
+                    lastFooter = footer
+                }
+                val showButton = footer != null
                 // The offset lambdas return the full height `it`, so the bar slides up from
                 // entirely below its resting place and back down, each in 300 ms.
                 AnimatedVisibility(
@@ -177,12 +200,17 @@
                     enter = slideInVertically(animationSpec = tween(300)) { it },
                     exit = slideOutVertically(animationSpec = tween(300)) { it },
                 ) {
-                    SelectedCountHeader(
-                        selectionType = selectionType as SelectionType.Multiple,
-                        selectedItems = selectedAssets,
-                        onClick = onCreateClick,
-                        onRemove = onRemoveSelectedItemClick,
-                    )
+                    val shownFooter = footer ?: lastFooter
+                    if (shownFooter != null) {
+                        SelectedCountHeader(
+                            selectionType = shownFooter.selectionType,
+                            selectedItems = shownFooter.items,
+                            onClick = onCreateClick,
+                            onRemove = onRemoveSelectedItemClick,
+                            // A bar that is sliding out shows a past selection, so it ignores taps.
+                            enabled = showButton,
+                        )
+                    }
                 }
             }
         }
@@ -222,6 +250,8 @@
     onClick: () -> Unit,
     onRemove: (SnapAsset) -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the bar still shows its content but neither onClick nor onRemove is called.
+    enabled: Boolean = true,
 ) {
     // A white background stops the grid underneath from showing through, since this bar is drawn
     // on top of it.
@@ -242,20 +272,25 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             val count = selectedItems.size
-            // The button is enabled only while the count lies within the inclusive limits. With
-            // min 1 and max 5: 0 selected is disabled, 3 is enabled, 6 is disabled. Its label is
-            // just the count.
+            // The button is enabled only while the bar itself is and the count lies within the
+            // inclusive limits. With min 1 and max 5: 0 selected is disabled, 3 is enabled, 6 is
+            // disabled. Its label is just the count.
             Button(
                 onClick = onClick,
-                enabled = selectionType.min <= count && count <= max,
+                enabled = enabled && selectionType.min <= count && count <= max,
             ) {
                 Text(text = "$count")
             }
         }
+        val removeWhenEnabled: (SnapAsset) -> Unit = { asset ->
+            if (enabled) {
+                onRemove(asset)
+            }
+        }
         // Lists the selected assets in a horizontal strip below the header row, where each item
-        // can be removed through onRemove.
+        // can be removed through onRemove unless the bar is disabled.
         LazyRow(contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)) {
-            selectedAssetItems(selectionType, selectedItems, onRemove)
+            selectedAssetItems(selectionType, selectedItems, removeWhenEnabled)
         }
     }
 }
